The popup tests cannot tell whether a given load showed a dialog. The helper returns whatever dialog was shown last in the test, so a load that shows nothing after an earlier ad hands back the old dialog.

Each load should report only its own dialog. A click on a missing dialog should fail clearly. The no-ad test should also cover a no-ad load that follows a shown ad.

The `load` helper sets the answer, runs `PopupTask`, idles the main looper and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says this is null when no alert dialog has been shown. That is true only until a load in the test has shown a dialog. Robolectric keeps the latest dialog until it is reset, so after one ad has been shown, a later load that shows nothing still returns that dialog. Several tests load more than once. That makes "this load showed nothing" and "an earlier load showed something" impossible to tell apart.

The no-ad test hides the flaw because its loads come first and neither is meant to show a dialog. Suppose the test first loads `ad("5", "com.example.other", "0")`, which gives a dialog titled "Title 5", and then loads "0". Today the second load returns the "Title 5" dialog, and `assertNull` fails even when the library is right. In the click tests the flaw runs the other way. If the second load in `popupClickOpensTheStorePageAndReports` showed nothing, `click` would press the stale dialog's button. The failure would then look like a wrong intent rather than a missing dialog.

I want `load` to call `ShadowAlertDialog.reset()` before running the task, so the value it returns comes from that load alone. I prefer this to comparing the returned dialog with one remembered from the previous load, which would need extra state on the test class. Checking `isShowing()` would not catch a stale dialog that stays on screen either. With the reset, the second load in the example returns null, as it should. The helper's comment about null needs the same correction.

`click` takes the helper's result straight into `dialog.getButton(...)`. With the reset, a load that shows nothing now gives null. That reaches `click` as a NullPointerException unless the helper checks for it. I add an `assertNotNull` with a short message at the top of `click`. A missing dialog then fails by name, and no test gets looser.

The no-ad test is the case that pins this down. It now starts by loading an ad from another package and asserts it appears with "Title 5". Only then does it load "0" and, after turning `showStartUp` off, the app's own ad, expecting null from both. Neither of those asserts could pass against the stale dialog, so the test proves each later load shows nothing itself. The first load also moves the stored popup id on, which the later assertions do not depend on. The other tests keep their checks. Their repeated loads now receive the dialog that load actually showed.

@@ -93,6 +93,9 @@
     // Loads a popup as an app does; the load's query goes to `loaded`, and its dialog, if any, is answered.
     private AlertDialog load(Context context, String answer) throws Exception {
         this.answer = answer;
+        // Robolectric keeps the latest dialog until it is reset. Forgetting it here means a load
+        // that shows nothing returns null instead of the dialog of an earlier load in this test.
+        ShadowAlertDialog.reset();
         // The server queues a query before it answers. Once get returns within ten seconds, the
         // load's query is already in the queue to be polled.
         new PopupTask(context).get(10, TimeUnit.SECONDS);
@@ -100,12 +103,14 @@
         // Running the main looper's queued work lets the task's result reach the UI, so any dialog
         // is showing before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        // This is null when no alert dialog has been shown.
+        // This is null when this load has shown no alert dialog.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     // Presses the popup's positive button and answers the intent that it started.
     private Intent click(AlertDialog dialog) {
+        // A load that showed nothing fails here by name rather than with a NullPointerException.
+        assertNotNull("the load showed no dialog", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This is null if the click started nothing, and each call takes the intent off
@@ -137,6 +142,11 @@
 
     @Test
     public void popupIsNotShownForNoAdNorForTheAppsOwnAdOnceTurnedOff() throws Exception {
+        // A shown ad comes first, so the loads below prove that they show nothing themselves,
+        // not merely that no dialog has been shown in this test yet.
+        AlertDialog shown = load(activity, ad("5", "com.example.other", "0"));
+        assertNotNull(shown);
+        assertEquals("Title 5", shadowOf(shown).getTitle());
         assertNull(load(activity, "0"));
         // commit writes synchronously, so the next load already reads showStartUp as false.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("showStartUp", false).commit();
